Tapping like on an idea card shows nothing until the server answers, so on a slow connection the tap looks lost and people tap again, which sends another request. The like icon should change as soon as a logged-in user taps it, and go back to its earlier state if the request fails. While a like for a target is unanswered, further like taps on it from the same card holder should send nothing and record no event. A late answer must affect only the card that was tapped, even if its holder now shows another card.

The like branch of onLikeClick hands the request to ILikeService and does nothing to the card itself. The only code that touches bottom_like_state is onLikeSuccess, so the icon keeps its old state for as long as the request takes. On a fast connection nobody notices. On a slow one, the user sees a tap without any effect.

The second half of the problem follows from the first. Nothing in the logged-in branch remembers that a request is already under way, so a second tap calls like again with the same target. If the caller takes isLike from the model, which is probably the case, it passes the same value both times, because is_like only changes in onLikeSuccess. The service then gets two identical requests, and each of them is followed by its own event.

So I want the icon to respond at the tap, and I want the listener to know which likes are still open. The two belong together. If the icon flipped but repeated taps still went out, a second tap would flip the icon back while another request was sent, and the icon would no longer say anything reliable about what the user asked for.

For the immediate state, I flip whatever the icon shows and do not derive the state from isLike. The failure branch chooses cancel_pick_fail when its like flag is true, which suggests that the flag there describes the state before the request. In onLikeSuccess, the like flag is the state to display. I don't want the new behaviour to rest on how isLike is meant at the tap, and the inverse of isSelected is right under either meaning, provided the icon was bound correctly.

The count stays as it is until the answer arrives. The text is either a string from CountUtil.formatCount or the pick_like label, and neither is a number I can safely add one to. onLikeSuccess brings the real likeCount anyway. I also leave the model's is_like alone until success, so the model only ever holds confirmed values and a failure has nothing to undo there. The cost is small: if the same card is bound again while the request is open, it probably shows the old icon until the answer comes.

Open likes are kept as a set of targets, not as a single boolean. IdeaViewHolder creates one CreativeCircleClickListener for itself, so the same listener serves every card that the holder is bound to over time. With a boolean, an open like on one card would block a like on the next card bound to the same holder. With a set, only a repeated tap on the same target is dropped.

That reuse also makes the callback delicate. Today onLikeSuccess reads holder.creatorTypeModel when the answer arrives, so a late answer writes its like value into whichever card is bound by then. Restoring the icon after a failure would add a second way to disturb the wrong card. I therefore keep the tapped model with the request, write is_like to that model, and touch the views only if the holder still carries that same model.

The callback now has state of its own: the target, the tapped model and the icon's earlier selection. I move it out of onLikeClick into a private inner class, LikeCallback, which receives those three values. The handler then reads as a short sequence, and the callback keeps its existing PatchProxy guards with their numbers 5975 and 5974. The success text rule and the choice of failure toast also stay as they are.

Order matters in the handler. The service may answer before like returns, for example if it rejects a request at once, so the target has to be in the set and the icon has to be flipped before the call. Otherwise an immediate failure would restore the icon first and the flip would then leave it wrong, with the target marked open for good. In both callback methods, the target leaves the set directly after the PatchProxy guard, before any early return.

Take an unselected icon and two quick taps with target "a" and isLike false. Under the present lines, like is called twice and the icon stays unselected until the first onLikeSuccess. Under the new lines, the first tap selects the icon and sends one request, and the second tap finds "a" in the set and returns. If the answer is like true with likeCount 5, the text becomes CountUtil.formatCount(5), the icon stays selected and is_like becomes true. If onLikeFail arrives with like false, the icon goes back to unselected and the pick_fail toast appears.

Now suppose that the holder has moved from card A to card B when a success with like true arrives for A. At present, B gets the count, the selected icon and is_like true, while A's model never learns of the like. With the tapped model kept, A's is_like becomes true and B is left alone, so A should show the right icon when it is next bound. A late failure likewise leaves B's icon alone, though its toast still appears, because the user's request did fail.

There are limits I accept. I compare models by identity, because equality might depend on the very fields that change. If a refresh replaces the model object for the same card while a like is open, the answer no longer updates the screen, and the card shows what the refreshed data says. Null targets all become the empty string, as they do in today's request, so they share one entry in the set. The set also belongs to one listener, so the same card shown by another holder can still send its own request.

A dropped tap returns before the event code, so it records nothing. That is a deliberate change for anyone who reads those numbers: the event now stands for a request that was sent, and impatient repeats no longer inflate it. The guard sits inside the logged-in branch, so a logged-out tap still goes to the login route. One thing remains to be checked: the service has to call back exactly once for every request, since a request that is never answered would block that target for the life of the listener.

Tests should use a fake ILikeService that holds its callback. They should pin down that the icon flips before any answer, that a second tap on the same target makes no call and records no event, and that another target still goes through. They should also cover a failure that restores the icon and allows a new tap, an answer delivered inside like itself, and a success and a failure that arrive after the holder's model has been swapped. The last case should check both models as well as the views.

@@ -4,8 +4,9 @@
  * PatchProxy whether the call is taken over and returns at once if isSupported is true. A share
  * opens a ShareDialogFragment on the anchor view's activity and, on success, raises the share
  * count in the holder's IdeaDetailModel and on screen. A like reaches the like service only for a
- * logged-in user, and its callback rewrites the count, the selected icon and the model's is_like
- * flag.
+ * logged-in user and flips the selected icon at once; its callback then rewrites the count, the
+ * icon and the tapped model's is_like flag, or puts the icon back if the like failed. Further like
+ * taps on the same target are dropped until the callback arrives.
  */
 package com.bytedance.ad.videotool.creator.view.creator.adapter
 
@@ -37,9 +38,14 @@
 
 /**
  * Both holder and anchorView are read when a tap happens, so each handler works on whatever model
- * the holder carries at that moment.
+ * the holder carries at that moment. The answer to a like can arrive after the holder has been
+ * bound to another card, so LikeCallback keeps the model that was tapped.
  */
 class CreativeCircleClickListener constructor(private val holder: IdeaViewHolder, private val anchorView: View) : CreatorContract.OnCreativeCircleClickListener {
+
+    // Targets whose like request is still unanswered. It is a set because the holder, and this
+    // listener with it, can move on to another card before the answer arrives.
+    private val pendingLikeTargets = HashSet<String>()
 
     override fun onShareClick(position: Int, itemId: String?, shareInfoResModel: ShareInfoResModel?, type: Int, shareType: Int) {
         // If PatchProxy reports isSupported, nothing below runs: no dialog and no event.
@@ -124,30 +130,19 @@
         // and nothing is logged.
         if (impl(IUserService::class)?.isLogin() == true) {
             // A null target is sent as an empty string.
-            ServiceManager.getService(ILikeService::class.java).like(isLike, target.orEmpty(), fromAction, object : ILikeService.Callback {
-                override fun onLikeSuccess(currentTarget: String, like: Boolean, likeCount: Int) {
-                    if (PatchProxy.proxy(arrayOf(currentTarget, (if (like) 1 else 0).toByte(), likeCount), this, changeQuickRedirect, false, 5975).isSupported) {
-                        return
-                    }
-                    val likeText = holder.itemView.findViewById<TextView>(R.id.bottom_like_count)
-                    // A count of zero or less shows the pick_like label instead of a number; e.g.
-                    // 0 shows the label, while 5 shows CountUtil's formatted count.
-                    likeText.text = if (likeCount > 0) CountUtil.formatCount(likeCount.toLong()) else SystemUtils.getStringById(R.string.pick_like)
-                    // The icon follows the like value the callback returns, not the isLike that
-                    // was requested.
-                    holder.itemView.findViewById<ImageView>(R.id.bottom_like_state).isSelected = like
-                    (holder.creatorTypeModel?.data as? IdeaDetailModel)?.bottom_tab?.is_like = like
-                }
-
-                override fun onLikeFail(currentTarget: String, like: Boolean) {
-                    if (PatchProxy.proxy(arrayOf(currentTarget, (if (like) 1 else 0).toByte()), this, changeQuickRedirect, false, 5974).isSupported) {
-                        return
-                    }
-                    // A failure only shows a toast chosen by the like flag and leaves the card and
-                    // the model unchanged.
-                    ToastUtil.showToast(SystemUtils.getStringById(if (like) R.string.cancel_pick_fail else R.string.pick_fail))
-                }
-            })
+            val likeTarget = target.orEmpty()
+            // While an earlier request for this target is unanswered the tap is dropped: nothing
+            // is sent and no event is recorded.
+            if (!pendingLikeTargets.add(likeTarget)) {
+                return
+            }
+            val icon = likeIcon()
+            val wasSelected = icon?.isSelected == true
+            // The icon is flipped before the request goes out, so a callback that answers at once
+            // still has the last word. The count and the model wait for the answer.
+            icon?.isSelected = !wasSelected
+            val callback = LikeCallback(likeTarget, holder.creatorTypeModel, wasSelected)
+            ServiceManager.getService(ILikeService::class.java).like(isLike, likeTarget, fromAction, callback)
             // 点赞卡片点击
             (holder.creatorTypeModel?.data as? IdeaDetailModel)?.content?.let {
                 // The event is recorded right after the request is sent, without waiting for the
@@ -170,6 +165,51 @@
         }
     }
 
+    /**
+     * Takes the answer to one like request. tappedModel is the model the holder carried at the tap,
+     * and wasSelected is the state of the icon before the tap flipped it.
+     */
+    private inner class LikeCallback(
+            private val likeTarget: String,
+            private val tappedModel: CreatorTypeModel?,
+            private val wasSelected: Boolean
+    ) : ILikeService.Callback {
+
+        override fun onLikeSuccess(currentTarget: String, like: Boolean, likeCount: Int) {
+            if (PatchProxy.proxy(arrayOf(currentTarget, (if (like) 1 else 0).toByte(), likeCount), this, changeQuickRedirect, false, 5975).isSupported) {
+                return
+            }
+            pendingLikeTargets.remove(likeTarget)
+            // The tapped model is updated even if the holder shows another card by now.
+            (tappedModel?.data as? IdeaDetailModel)?.bottom_tab?.is_like = like
+            if (!isTappedCardShown()) {
+                return
+            }
+            val likeText = holder.itemView.findViewById<TextView>(R.id.bottom_like_count)
+            // A count of zero or less shows the pick_like label instead of a number; e.g. 0 shows
+            // the label, while 5 shows CountUtil's formatted count.
+            likeText.text = if (likeCount > 0) CountUtil.formatCount(likeCount.toLong()) else SystemUtils.getStringById(R.string.pick_like)
+            // The icon follows the like value the callback returns, not the state guessed at the tap.
+            likeIcon()?.isSelected = like
+        }
+
+        override fun onLikeFail(currentTarget: String, like: Boolean) {
+            if (PatchProxy.proxy(arrayOf(currentTarget, (if (like) 1 else 0).toByte()), this, changeQuickRedirect, false, 5974).isSupported) {
+                return
+            }
+            pendingLikeTargets.remove(likeTarget)
+            // A failure puts the icon back and shows a toast chosen by the like flag. The count and
+            // the model were never changed.
+            if (isTappedCardShown()) {
+                likeIcon()?.isSelected = wasSelected
+            }
+            ToastUtil.showToast(SystemUtils.getStringById(if (like) R.string.cancel_pick_fail else R.string.pick_fail))
+        }
+
+        // Compared by identity, because the contents of the model can change while it is shown.
+        private fun isTappedCardShown(): Boolean = holder.creatorTypeModel === tappedModel
+    }
+
     override fun onItemClick(position: Int, fromAction: Boolean, creatorTypeModel: CreatorTypeModel?) {
         if (PatchProxy.proxy(arrayOf(position, (if (fromAction) 1 else 0).toByte(), creatorTypeModel), this, changeQuickRedirect, false, 5978).isSupported) {
             return
@@ -178,8 +218,12 @@
         holder.itemClick(position, fromAction, creatorTypeModel)
     }
 
+    // Null if the card has no bottom_like_state view.
+    private fun likeIcon(): ImageView? = holder.itemView.findViewById<ImageView>(R.id.bottom_like_state)
+
     /**
-     * changeQuickRedirect starts as null and is handed to PatchProxy by the guard in each handler.
+     * changeQuickRedirect starts as null and is handed to PatchProxy by the guard in each handler
+     * and in each callback.
      */
     companion object {
         @JvmField
